Descriptions and properties of an authentication type can be added, read and removed by position, but a new item can only go at the end. Correcting the second of three descriptions means removing it and adding the corrected one, which then lands last. Callers who care about order have to work on the underlying vector, where positions count from 0 instead of 1. Let callers insert an item at a chosen position, replace one in place and move one to another position, for both descriptions and properties, counting from 1 as today. A bad position must throw and leave the list as it was. Existing methods keep behaving as they do.

The positional methods on this class are a small public surface over two vectors. For descriptions, AddDescription appends, GetDescription reads through index - 1, and RemoveDescription removes through index - 1. AddProperty, GetProperty and RemoveProperty do the same for properties. Callers can therefore take an item out of any position, but they can put one in at a single place only, the end.

That asymmetry is the whole problem. Take descriptions A, B and C, where B has to become X. With the present methods the caller runs RemoveDescription(2), which leaves A, C, and then AddDescription(X), which gives A, C, X. The content is right and the order is wrong. Restoring the order means removing C and adding it again, and the number of such steps grows with the number of items behind the changed one.

There is a way around it, because getDescriptions() hands out a vector that the caller can modify directly. But the vector counts from 0 while the methods here count from 1. Someone who has just used GetDescription(2) and then writes getDescriptions().add(2, X) on A, B, C gets A, B, X, C, one place later than intended, and nothing throws. I would rather offer the operations in the same numbering as the existing ones than leave each caller to convert.

Three operations cover the gap: insert at a position, replace at a position, and move from one position to another. The names InsertDescription, ReplaceDescription and MoveDescription follow the verb-plus-noun pattern already in place, with the property versions alongside. I avoid SetDescription for the replacement, because the class has a scalar description as well, and a name differing from its setter only in the case of one letter would invite mistakes.

InsertDescription(index, item) passes index - 1 to the vector's positional add. The item then answers to GetDescription(index), and whatever stood there moves one place back. The valid range is one wider than for reading: with three items, position 4 is legal and gives the same result as AddDescription. That is convenient for a caller computing a position, and it also means position 1 works on an empty list. Position 5 on three items throws, and so does 0, because it becomes -1.

ReplaceDescription(index, item) uses the vector's set, so no other item shifts. On A, B, C, a call with 2 and X gives A, X, C, which is the result that the remove-and-add sequence misses. Here the range is that of GetDescription, 1 through the size, since there has to be something to replace. I return nothing, in line with RemoveDescription, which also does not hand back the old item; a caller who wants it can read it first.

Moving could be left to callers as a get, a remove and an insert. I include it because that sequence has a trap: if the target position turns out to be bad, the insert throws after the remove has already happened, and the item is gone from the list. The task asks that a bad position leaves the list as it was, so this is the one operation where a simple chain of existing calls is not good enough.

The move therefore reads the target position before it touches anything. With A, B, C, moving 2 to 9 fails on that read, and the list is still A, B, C. If the source is the bad one, the removal itself throws and nothing has changed either. Once both are good, the item is removed and added at to - 1. After the removal the vector is one shorter, but the largest allowed target is the old size, so to - 1 is at most the new size, which a positional add accepts.

The target means the place where the item ends up, not a slot counted before the removal. Moving 3 to 1 on A, B, C gives C, A, B, and moving 1 to 3 gives B, C, A. Moving an item to its own position removes it and puts it straight back, so the order is unchanged. Defining it by the final position lets a caller check the result with GetDescription(to), and it needs no separate rule for moving forwards and backwards.

Only the move has logic worth sharing, so it goes into one private generic helper, MoveItem, which takes the vector and both positions. The insert and replace methods are single calls, and I write them out for each collection the way the existing pairs are written. I let the vector's own index exceptions come through instead of adding checks with custom messages, because GetDescription and RemoveDescription already behave that way.

All of this works on the vectors alone. The class comment says that they drift from the SDT's collections until CopyCollectionsToSDT pushes them in, or until CopyCollectionsFromSDT rebuilds them, and the new operations are subject to the same rule: a replaced item that has not been copied is lost if the vectors are rebuilt first. I extend that comment to say so and to state that positions count from 1. The copy into the SDT probably walks the vector from front to back, in which case the chosen order carries over, but that should be confirmed by a test.

Tests should pin the numbering and the failure cases for both collections. An insert at 1, in the middle and at size plus one should each be read back by position; a replace should leave the neighbours and the size alone; moves should be checked in both directions and onto the same position. For each operation, position 0 and a position past its limit should throw, followed by a check that the list still holds the same items in the same order. The failed move with a good source and a bad target matters most, since that is where an item could vanish.

@@ -3,9 +3,10 @@
  * flag and audit dates forward straight to the inner SDT, while the descriptions and properties
  * are kept as separate Java vectors of wrapper objects. Those vectors drift from the SDT's own
  * collections until CopyCollectionsToSDT pushes them into the SDT or CopyCollectionsFromSDT
- * rebuilds them from it, so the order of those calls decides which side wins. GetTypeByName runs a
- * repository lookup by name, returns the found type id, appends any errors to the caller's list
- * and records them through a repository error call when that list is non-empty.
+ * rebuilds them from it, so the order of those calls decides which side wins. The Add, Insert, Get,
+ * Replace, Remove and Move methods work on the vectors alone and count positions from 1.
+ * GetTypeByName runs a repository lookup by name, returns the found type id, appends any errors to
+ * the caller's list and records them through a repository error call when that list is non-empty.
  */
 package ralvono.security;
 
@@ -314,6 +315,14 @@
   }
 
   /**
+   * The item ends up at the given 1-based position and later items shift back by one. The size
+   * plus one is accepted and appends, like AddDescription; anything outside that range throws.
+   */
+  public void InsertDescription(int index, GAMDescription item) {
+    getDescriptions().add(index - 1, item);
+  }
+
+  /**
    * The index is 1-based: GetDescription(1) returns vector element 0, and 0 or a value above the
    * size throws from Vector.get.
    */
@@ -322,6 +331,14 @@
   }
 
   /**
+   * Puts the item in place of the one at the given 1-based position; no other item shifts. The
+   * position must already hold an item, otherwise this throws as GetDescription does.
+   */
+  public void ReplaceDescription(int index, GAMDescription item) {
+    getDescriptions().set(index - 1, item);
+  }
+
+  /**
    * Also 1-based; removing shifts later items down, so removing index 1 twice removes the first
    * two original items.
    */
@@ -329,16 +346,56 @@
     getDescriptions().remove(index - 1);
   }
 
+  /**
+   * Both positions are 1-based, and "to" is where the item ends up: with three items, moving 1 to
+   * 3 makes the first item the last.
+   */
+  public void MoveDescription(int from, int to) {
+    MoveItem(getDescriptions(), from, to);
+  }
+
   public void AddProperty(GAMProperty item) {
     getProperties().add(item);
   }
 
+  /**
+   * Same positions as InsertDescription: 1 through the size plus one, where the last one appends.
+   */
+  public void InsertProperty(int index, GAMProperty item) {
+    getProperties().add(index - 1, item);
+  }
+
+  /**
+   * Same positions as ReplaceDescription: the 1-based position must already hold an item.
+   */
+  public void ReplaceProperty(int index, GAMProperty item) {
+    getProperties().set(index - 1, item);
+  }
+
   public GAMProperty GetProperty(int index) {
     return (GAMProperty)getProperties().get(index - 1);
   }
 
   public void RemoveProperty(int index) {
     getProperties().remove(index - 1);
+  }
+
+  /**
+   * Same positions as MoveDescription: both 1-based, and "to" is where the item ends up.
+   */
+  public void MoveProperty(int from, int to) {
+    MoveItem(getProperties(), from, to);
+  }
+
+  /**
+   * Both positions must hold an item; a bad one throws and leaves the vector as it was.
+   */
+  private static <T> void MoveItem(Vector<T> items, int from, int to) {
+    // Reads the target position first, so that a bad one throws before the item is taken out.
+    items.get(to - 1);
+    // The vector is one shorter after the removal, so the old last position now appends.
+    T item = items.remove(from - 1);
+    items.add(to - 1, item);
   }
 
   public String GetTypeByName(String p1, Vector<GAMError> p2) {
